The photo review options screen is always launched with the caller's tag, but the screen never reads that tag back. The presenter therefore cannot tell who opened the screen, for example to adjust behaviour for the settings screen. The tag should be readable from the activity as soon as it is created, in time for the presenter's event binding, and it should be absent when no tag was passed.

Today the static `create` factory builds an Intent for the activity and stores the caller's tag under `EXTRA_TAG`. The settings screen launches it with its own `TAG`, and the test launches it with `"test"`. Inside the activity nothing ever calls `getIntent().getStringExtra(EXTRA_TAG)`, so the value travels with the launch and is then dropped. `onCreate` injects, sets the view's root as content, binds ButterKnife, calls `presenter.bindEvents()` and then pushes the initial intent into the `BehaviorSubject`. At no point does it expose where the launch came from.

I want the activity to read the tag once in `onCreate`, keep it in a private field and offer it through a public getter. The read has to happen after `super.onCreate` and before `presenter.bindEvents()`, so that whatever the presenter does while binding can already see it. The dagger module probably receives the concrete `PhotoReviewOptionsActivity`, because its adapter provider takes a `Provider<PhotoReviewOptionsActivity>`. The presenter side can therefore reach the getter without any change to the contract's `Context` interface.

I considered other ways to do this. I could carry the tag inside `PhotoReviewIntents.InitialIntent`, but that type lives elsewhere and is built with a no-argument constructor here. I could also widen `PhotoReviewOptionsActivityContract.Context`, but that touches other files and every implementation. A getter on the activity is the smallest addition that fits this file's job. I also prefer reading the extra once and storing it over calling `getIntent()` lazily inside the getter. That way the value is the one the activity was created with, even if something later calls `setIntent`, and the read happens at a defined point in the lifecycle.

For edge cases: if the activity is started with a plain Intent that has no `EXTRA_TAG`, `getStringExtra` returns null and so does the getter. Before `onCreate` runs, the field is also null. The javadoc says both. Nothing else changes. `create` keeps its signature and its extra key. The order of injection, view binding, presenter binding and the initial emission stays as it is. `onDestroy` is untouched. The javadoc on `create` gains a pointer to the getter so readers know the tag is now consumed.

For example, when the settings screen calls `create(this, TAG)` today, the tag ends up in the Intent but no code reads it back. With the change, `getCallerTag()` returns that same `TAG` string from the moment `presenter.bindEvents()` runs. In the existing test setup, `create(data.app, "test")` followed by `setup()` should make `getCallerTag()` return `"test"`. A second test should start the activity with a bare Intent and assert that `getCallerTag()` is null.

@@ -36,8 +36,11 @@
 
     private BehaviorSubject<PhotoReviewIntents.InitialIntent> onCreateObservable = BehaviorSubject.create();
 
+    private String callerTag;
+
     /**
      * Builds the launch intent, carrying the caller's tag under EXTRA_TAG.
+     * The tag is read back in onCreate and exposed through {@link #getCallerTag()}.
      */
     public static Intent create(Context context, String tag) {
         Intent intent = new Intent(context, PhotoReviewOptionsActivity.class);
@@ -57,6 +60,9 @@
         setContentView(view.bindView());
 
         ButterKnife.bind(this);
+
+        // Read before the presenter binds, so its event setup can already query the caller.
+        callerTag = getIntent().getStringExtra(EXTRA_TAG);
 
         presenter.bindEvents();
 
@@ -78,4 +84,13 @@
         return onCreateObservable;
     }
 
+    /**
+     * Returns the tag the caller passed to {@link #create(Context, String)}, read once in onCreate
+     * so the presenter can query it while binding its events. Returns null if the activity was
+     * started without EXTRA_TAG, or if onCreate has not run yet.
+     */
+    public String getCallerTag() {
+        return callerTag;
+    }
+
 }
